A delimiter stack can only grow. Once a processor is registered for a given size, nothing takes it out again. To swap in a different processor for the same size, or to switch a size off, you have to build a new stack from scratch. Registering a second processor for that size is rejected outright.

We need a way to remove a registered processor by its size. After a removal, the stack must report the correct smallest size, and it must keep choosing processors exactly as it would have if the removed one had never been added.

Today the list is only ever modified by addProcessor. That method walks the list from largest to smallest. It inserts the new processor in front of the first smaller one, refuses a processor whose size equals one already there, and otherwise appends at the tail. Only the tail case assigns minLength, and the field comment says exactly that. There is no removal path, so a registration is permanent. Replacing the processor for size 2 means discarding the whole stack and re-adding every other processor. The equal-size check makes it impossible to simply register the replacement on top.

I want a public removeProcessor that takes a size and hands back the processor that was registered for it. It returns null when no processor has that size. Keying on size rather than on the processor object fits the class: size is the identity addProcessor already enforces, since two processors may not share one. A caller that wants to replace the size-2 processor then only needs the number, not the old instance. Returning the removed processor lets the caller restore it later. Returning null instead of throwing keeps a "remove if present" call cheap. Throwing would have matched the IllegalArgumentException style of addProcessor, but a missing size is not a conflict in the way a duplicate is.

The walk mirrors addProcessor: a ListIterator over the descending list. Because the order is descending, the loop can stop as soon as it meets a size smaller than the one wanted, because the wanted size cannot appear after that point. On a match, iterator.remove() takes the element out without disturbing the order of the rest, so the sorted invariant that transferRange and compareKeys depend on still holds.

The delicate part is minLength. After a removal it must again be the size of the smallest registered processor. Removing anything but the tail leaves the tail in place, so the value is unchanged. Removing the tail makes the new last element the smallest. I simply reassign minLength from the last element after every removal instead of special-casing the tail. That costs one getLast and cannot drift. When the list becomes empty, minLength goes back to 0, the same state the stack starts in before any addProcessor call.

Here are three examples with processors of sizes [3, 2, 1] and minLength 1. Under the present code none of them can be taken out. With the new method, removing 1 leaves [3, 2] and minLength becomes 2, read from the new tail. A count of 1 in transferRange then matches nothing and falls back to the size-3 processor, just as it would for a stack built from 3 and 2 only. Removing 2 instead leaves [3, 1] with minLength still 1, and a count of 2 now picks the size-1 processor. Removing 5 from [3, 2, 1] stops at the first element, 3, and returns null, leaving everything as it was.

An emptied stack behaves like a fresh one. transferRange and compareKeys still call getFirst when nothing fits, which throws NoSuchElementException on an empty list. The comment on that line says "no processors added". That wording becomes too narrow, so I reword it to cover a stack whose processors were all removed again. The minLength field comment says the value "changes only" on a tail append, which stops being true. I rewrite it to name both the append and the removal cases and the 0 for an empty stack. The class header gets a sentence about removal as well.

Nothing existing changes behaviour. addProcessor, the selection loops, peekChar, nextChar and size are untouched, and the new method is additive. The method reads size() on each processor at removal time. That is the same assumption addProcessor already makes, namely that a processor's size is fixed.

A test should check several things. Removing a middle size keeps minLength. Removing the tail moves minLength to the next size. Removing the only processor brings minLength back to 0, and a later transferRange then throws NoSuchElementException. A missing size returns null and leaves the list intact. After removing size 2, a new processor of size 2 can be added without the IllegalArgumentException, and it lands back in the middle of [3, 1].

@@ -2,7 +2,7 @@
  * Groups several CharCursor processors registered for one delimiter character and stands in for
  * them as a single CharCursor. addProcessor keeps the list ordered by size() from largest to
  * smallest. transferRange and compareKeys each hand off to the first processor whose size fits the
- * given count, falling back to the largest.
+ * given count, falling back to the largest. removeProcessor takes a processor out again by its size.
  */
 package unnamed;
 
@@ -13,9 +13,9 @@
 public final class DelimiterProcessorStack implements CharCursor {
 
    /**
-    * Size of the smallest registered processor. It is 0 until the first addProcessor call, and it
-    * changes only when a processor is appended at the tail, which is exactly when that processor
-    * is the new smallest.
+    * Size of the smallest registered processor, or 0 while none is registered. It changes when a
+    * processor is appended at the tail, which is exactly when that processor is the new smallest,
+    * and when removeProcessor takes out the tail, which makes the next one the smallest.
     */
    public int minLength = 0;
    public final char delimiterChar;
@@ -37,7 +37,8 @@
             break;
          }
       }
-      // With no processors added, getFirst throws NoSuchElementException.
+      // With no processors registered (none added, or all removed again), getFirst throws
+      // NoSuchElementException.
       if (processor == null)
          processor = (CharCursor)processors.getFirst();
       processor.transferRange(openingNode, closingNode, consumedCharacters);
@@ -92,4 +93,30 @@
       processors.add(processor);
       minLength = minLen;
    }
+
+   /**
+    * Removes the processor registered with the given size and returns it, or returns null when no
+    * processor of that size is registered. minLength follows the new smallest processor, and drops
+    * back to 0 once the last processor is gone.
+    */
+   public final CharCursor removeProcessor(int length) {
+      ListIterator iterator = processors.listIterator();
+      while (iterator.hasNext()) {
+         CharCursor proc = (CharCursor)iterator.next();
+         int len = proc.size();
+         // The list runs from largest to smallest, so once a smaller size shows up the wanted one
+         // cannot follow.
+         if (len < length)
+            return null;
+         if (len == length) {
+            iterator.remove();
+            if (processors.isEmpty())
+               minLength = 0;
+            else
+               minLength = ((CharCursor)processors.getLast()).size();
+            return proc;
+         }
+      }
+      return null;
+   }
 }
